The settings-screen test says Save skips a row whose delay is emptied, but it only counts packets, so it would still pass if the wrong row were skipped. Make the tests show which rows reach the machine, including when the emptied row comes first.

After Save, the test claims that rows 0 and 2 are sent and row 1 is not, yet the only check on that is that two 0x06 packets arrived. The next assertion looks at machine.settings[0], so row 0 is covered, but nothing there says which row the other packet belonged to. If Save sent rows 0 and 1 and dropped row 2, the count would still be 2 and the comment would be wrong without anything failing.

The machine's own settings can settle it, because the assertion on settings[0] already relies on a received packet changing what the machine holds. Row 1 starts at 90 s and 601 s, which are not whole minutes, while the screen writes whole minutes: 3 and 7 become 180 s and 420 s. Any send of row 1 would therefore leave a different value behind. Picking the row number out of each packet is the other option, but that ties the test to a byte position which these lines do not spell out, so I prefer comparing with machine.setting(1, 90, 601).

Take a Save that wrongly sends row 1 as 2 and 11 minutes and omits row 2. Today the count sees 2 and passes. With the new comparison the machine holds 120 s and 660 s instead of 90 s and 601 s, and the test fails. The correct Save leaves 90 and 601 alone and passes both checks.

That still leaves row 2 unproven, and an emptied row is only tried in the middle. A second case empties row 0, seeded with 30 s and 290 s so that a send would show, and changes the delay of row 2 to 4 minutes. It expects two packets, row 0 as seeded and row 2 at 240 s with its 900 s duration. This pins down that an empty first row does not stop the later ones. It assumes the machine's default third row is probably built the same way as machine.setting builds one, which the first run will confirm.

@@ -49,8 +49,10 @@
         assertEquals("Setting updated", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.isFinishing)
         controller.pause().stop().destroy()
-        // Rows 0 and 2 are sent; row 1, with its delay emptied, is not.
+        // Rows 0 and 2 are sent; row 1, with its delay emptied, is not: sending it would have
+        // written whole minutes over its 90 s and 601 s.
         assertEquals(2, machine.received.count { it[0] == 0x06 })
+        assertEquals(machine.setting(1, 90, 601), machine.settings[1])
         // 3 and 7 minutes are written as 180 s and 420 s, the latter as high byte 1 and low byte
         // 164, while the 20 and 10 read from the machine are kept.
         assertEquals(listOf(0, 0, 180, 20, 10, 1, 164), machine.settings[0])
@@ -59,6 +61,22 @@
         AppHost.run(2500)
         // A fresh screen reads the machine's stored settings back and shows the saved values.
         assertEquals(listOf("Action 1 3 7", "Action 2 2 11", "Action 3 2 15"), rows(again))
+    }
+
+    @Test
+    fun anEmptiedFirstRowDoesNotStopTheLaterOnes() {
+        val (machine, main) = AppHost.startWithMachine()
+        // Not whole minutes, so that sending row 0 would change what the machine holds.
+        machine.settings[0] = machine.setting(0, 30, 290)
+        val screen = AppHost.openSettings(main).get()
+        AppHost.run(2500)
+        screen.main_config.getChildAt(0).findViewById<EditText>(R.id.edit_delay).setText("")
+        screen.main_config.getChildAt(2).findViewById<EditText>(R.id.edit_delay).setText("4")
+        AppHost.click(screen.window.decorView, "Save")
+        AppHost.run(500)
+        assertEquals(2, machine.received.count { it[0] == 0x06 })
+        assertEquals(machine.setting(0, 30, 290), machine.settings[0])
+        assertEquals(machine.setting(2, 240, 900), machine.settings[2])
     }
 
     @Test
